When several access points broadcast the same operator hotspot name, the service reports whichever one happens to come first in the scan results. The level that clients see through the broadcast and the binder can then be a weak, distant access point even though a much stronger one is in range. Clients also cannot tell whether a hotspot is covered by one access point or by several. The reported level should come from the strongest access point for each listed hotspot. Each hotspot entry should also say how many access points matched in the scan.

Today `updateSignals` walks `EventIds.HOTSPOT_SSIDS` and, for each name, loops over the scan results. Once `signalMap` holds the upper-cased key, the `containsKey` guard skips every later result. So the first scan result whose SSID matches, ignoring case, fixes both the stored "ssid" and the "level" of that entry. Scan results arrive in no particular order of strength. Campus and station hotspots usually have many access points sharing one name, so the level published in `sharedData` is close to arbitrary. The binder's `getAllInfo`, `getInfoByKey` and `queryString` hand out that level.

Here is an example. A scan holds two results named "CMCC", the first at -85 dBm and the second at -50 dBm. Today the entry is built from the first one, and `calculateSignalLevel(-85, 4)` gives "1" by the platform's formula. A client shows one bar while the phone sits right next to a strong access point. With the new lines the entry is built from the -50 dBm result, so the level is "3" and a new "count" entry is "2". A scan with a single matching result gives the same "ssid" and "level" as before, plus "count" "1". A listed name that nothing in the scan matches still gets no entry at all.

I want to pick the strongest result instead of the first one. I also want to count the matches, because a client showing hotspot coverage can use that number and it costs nothing to collect in the same pass. The cleanest shape is to keep two locals per listed SSID, `strongest` and `count`, while scanning the results. After the inner loop the entry is built once. Building the map inside the loop and replacing it whenever a stronger result turns up would also work. But it would allocate a map per match, and it would leave the count to be patched in afterwards. The `containsKey` guard has no purpose any more, because each listed SSID now writes its key at most once after its own loop.

The comparison uses the raw `result.level` in dBm, where a higher value, closer to zero, is stronger. Comparing the bucketed 0–3 values would make ties far more common and lose the real ordering. With `>`, the first of two equally strong results wins, so on a tie the "ssid" text keeps its current scan-order behaviour. The "ssid" value still comes from the scan result, not from the list. A hotspot broadcast as "chinanet" but listed in another case still reports the broadcast spelling, as it does now.

There are a few edge cases. If `HOTSPOT_SSIDS` ever lists two names that differ only in case, both map to the same upper-cased key. Today the second one is skipped by `containsKey`. With the new lines the second one rewrites the key with an identical entry, because both passes see the same matches in the same order. The empty `if (result.SSID.equals(ssid))` block stays exactly as it is, so nothing about how a result with a null SSID is treated changes. `signalMap` is still cleared first and the broadcast is still sent unconditionally. A fresh `signalInfo` map is still made per entry, so entries already published through `sharedData` are never mutated.

What a caller notices is this. The level may now be higher than before whenever several access points share a name. Each hotspot map also carries one more key, "count", whose value is a decimal string like the level. Callers that read "ssid" and "level" keep working. Callers that iterate the whole inner map will see the extra entry. `queryString(category, "count")` falls through to the signal map when no fetched AP info matches, so it returns the count too. I need to mend the comments that promise only "ssid" and "level": the method comment on `updateSignals`, the `getAllInfo` and `getInfoByKey` docs, and the `queryString` doc.

I am not touching the fetched AP info in `ssidInfo` or the upload path. The fetch works from the last fix and the hotspot name, and the upload from the connected BSSID, not from the scan levels.

A test should feed `updateSignals` a list containing two results for the same listed SSID at different levels, in weak-then-strong order. It should assert that the level comes from the stronger one and that "count" is "2". The same should hold in strong-then-weak order. A case-variant SSID should still match and report its own spelling. A scan with no listed names should leave `signalMap` empty.

@@ -98,14 +98,18 @@
 
 	/**
 	 * Rebuilds signalMap from scratch, so SSIDs missing from this scan disappear. Keys are the
-	 * upper-cased listed SSIDs and matching ignores case. The broadcast is sent even when nothing
-	 * matched.
+	 * upper-cased listed SSIDs and matching ignores case. When several access points broadcast a
+	 * listed SSID, the strongest one gives "ssid" and "level", and "count" tells how many matched.
+	 * The broadcast is sent even when nothing matched.
 	 */
 	private void updateSignals(List<ScanResult> results) {
 
 		signalMap.clear();
 
 		for (String ssid : EventIds.HOTSPOT_SSIDS) {
+
+			ScanResult strongest = null;
+			int count = 0;
 
 			for (int i = 0; i < results.size(); i++) {
 				ScanResult result = results.get(i);
@@ -114,24 +118,31 @@
 
 				}
 
-				// only the first matching scan result per SSID is kept
-				if (!signalMap.containsKey(ssid.toUpperCase())) {
-					if (ssid.equalsIgnoreCase(result.SSID)) {
-						// A new map for each match keeps entries already stored from being changed
-						// through the shared field.
-						signalInfo = new HashMap<String, String>();
-						signalInfo.put("ssid",
-								result.SSID);
-
-						// With 4 levels the stored level is "0" to "3".
-						int rssi = WifiManager.calculateSignalLevel(
-								result.level, 4);
-
-						signalInfo.put("level",
-								rssi + "");
-						signalMap.put(ssid.toUpperCase(), signalInfo);
+				if (ssid.equalsIgnoreCase(result.SSID)) {
+					count++;
+					// a higher level in dBm is a stronger signal; on a tie the first one stays
+					if (strongest == null || result.level > strongest.level) {
+						strongest = result;
 					}
 				}
+			}
+
+			if (strongest != null) {
+				// A new map for each entry keeps entries already stored from being changed
+				// through the shared field.
+				signalInfo = new HashMap<String, String>();
+				signalInfo.put("ssid",
+						strongest.SSID);
+
+				// With 4 levels the stored level is "0" to "3".
+				int rssi = WifiManager.calculateSignalLevel(
+						strongest.level, 4);
+
+				signalInfo.put("level",
+						rssi + "");
+				signalInfo.put("count",
+						count + "");
+				signalMap.put(ssid.toUpperCase(), signalInfo);
 			}
 		}
 		sendBroadcast(new Intent(
@@ -460,13 +471,19 @@
 			this.service = service;
 		}
 
-		/** Each listed hotspot the last scan saw, by upper-cased SSID: its "ssid" and "level". */
+		/**
+		 * Each listed hotspot the last scan saw, by upper-cased SSID: the "ssid" and "level" of its
+		 * strongest access point and the "count" of its access points.
+		 */
 		@Override
 		public Map getAllInfo() {
 			return new HashMap<String, Map<String, String>>(sharedData.getHotspots());
 		}
 
-		/** The hotspot's "ssid" and "level", its SSID matched ignoring case; null when not seen. */
+		/**
+		 * The hotspot's "ssid", "level" (of its strongest access point) and "count", its SSID
+		 * matched ignoring case; null when not seen.
+		 */
 		@Override
 		public Map getInfoByKey(String key) {
 			return key == null ? null : sharedData.getHotspots().get(key.toUpperCase());
@@ -474,7 +491,7 @@
 
 		/**
 		 * One value the service holds for the hotspot named category: from the AP info last
-		 * fetched for it, else from its signal ("ssid", "level"); null when it holds none.
+		 * fetched for it, else from its signal ("ssid", "level", "count"); null when it holds none.
 		 */
 		@Override
 		public String queryString(String category, String key) {
